In a team detail row, the compliance number and the compliance rate are meant to describe the same count, but giving a filled row a new number leaves the previous rate beside it. The row then pairs a current count with an outdated percentage, and nothing tells a reader so. Once the number is replaced by a different one, the old rate should no longer be reported: it should read as null until a rate for the new number is supplied. Setting the same number again, filling an empty row in either order, and changing only the rate should behave as they do now. A caller holding both new values should be able to replace them together.

The row keeps complianceNumber and complianceRate as two separate strings, and each setter assigns only its own field. The comment above the number admits the consequence: nothing keeps the two in step, so updating one leaves the other stale. I treat that as a defect in the number setter, because a percentage that belonged to a previous count is wrong information, whereas a missing percentage is merely incomplete.

Take a row holding "12" and "60%". Today setComplianceNumber("15") leaves "15" with "60%", and getComplianceRate hands back "60%" as if it described fifteen. With the new behaviour the same call leaves "15" with null, and a following setComplianceRate("75%") gives "15" and "75%". A caller that already sets the number first and the rate second ends with the same two values as before.

The tempting alternative is to recompute the rate. I don't do that, because a rate needs a total and nothing on the row says which value that is. The header mentions officeNum and sqfNum, but choosing either would be a guess, and so would the rounding and the percent formatting. Every value here is also unvalidated text, so arithmetic would bring in parsing failures the class does not have today. Clearing the rate needs none of those assumptions.

The condition has to be narrow. I clear only when the row already has a number and the incoming one is different. If the current number is null, the row is still being filled, so a rate set beforehand stays: "60%" followed by "12" on an empty row still yields both. If the incoming number equals the current one, the rate still describes it and stays too. Replacing "12" with null does clear the rate, since there is no longer a count for it to describe. The comparison is on text, so "12" and "012" count as different, which fits a class that never parses its values.

One call order does change. On a row holding "12" and "60%", setting the rate to "75%" and then the number to "15" keeps "75%" today, but it will be cleared, because the number setter cannot know that the rate was already meant for the new count. I considered a flag remembering which half was set last, but an isolated rate correction followed later by an isolated number change looks exactly the same, so the flag would sometimes keep a stale rate. An explicit setCompliance taking both values is clearer. It sets the number first and the rate second, so the supplied rate always survives.

The rate setter itself stays as it is. A rate can move while the count does not, for instance when the total changes, so clearing the number there would throw away good data. I only document that, when both are replaced through the single setters, the rate comes second.

Loading should be unaffected. StandardQuantificationTeamDetailFragment gets the bean through GsonUtil.toBean and passes its rows to an adapter. Gson normally fills fields directly and not through setters, so a loaded row probably keeps whatever number and rate the response carried; no field is added or renamed, so the JSON shape is the same. A null rate is already possible, because every field starts null, but any code that changes a number and then displays the row still has to be checked for how it shows a missing rate. The comments that call the two values unconnected, or say the row reconciles nothing, must be corrected along with the behaviour.

A test should pin the replaced number giving a null rate, the repeated number keeping it, both orders on an empty row, and a null number clearing the rate. It should also check that setComplianceRate alone leaves the number untouched. For the joint call, starting from "12" and "60%", setCompliance("15", "75%") must give exactly those two values, and setCompliance("12", null) must leave the number with no rate.

@@ -2,8 +2,8 @@
  * Carries a list of rows, each with an officeId instead of user fields, plus office names,
  * parentIds, counters, officeNum, sqfNum, and both a compliance count and a rate, every value kept
  * as a String. The outer class only adds the list to what BaseListBean holds. Each DataBean is a
- * plain mutable holder with no checks or derived values, so callers parse and reconcile the text
- * themselves.
+ * plain mutable holder that validates and derives nothing, so callers parse the text themselves.
+ * The one link it keeps is that replacing a compliance count drops the rate of the old count.
  */
 package com.cyleto.erp.bean;
 
@@ -31,7 +31,9 @@
     }
 
     /**
-     * One row; every field starts null and each setter takes any string without validation.
+     * One row; every field starts null and each setter takes any string without validation. The
+     * single-value setters touch only their own field, except that setComplianceNumber also drops
+     * a rate that belonged to a different number.
      */
     public static class DataBean {
 
@@ -50,8 +52,10 @@
         private String keyAdd;
         private String lookSale;
         /**
-         * complianceNumber and complianceRate are stored separately. Nothing derives the rate from
-         * the number or keeps the two in step, so updating one leaves the other stale.
+         * complianceNumber and complianceRate are separate texts, and the rate is not derived here
+         * because nothing says which total it is based on. Replacing the number clears the rate
+         * instead of leaving the old one beside it, so a null rate means that none has been given
+         * for the current number. Changing only the rate leaves the number alone.
          */
         private String complianceNumber;
         private String officeName;
@@ -164,7 +168,15 @@
             return complianceNumber;
         }
 
+        /**
+         * Replacing an existing number with a different one, null included, clears the rate,
+         * because that rate described the old number. Setting the same text again, or the first
+         * number of a row, keeps the rate.
+         */
         public void setComplianceNumber(String complianceNumber) {
+            if (this.complianceNumber != null && !this.complianceNumber.equals(complianceNumber)) {
+                this.complianceRate = null;
+            }
             this.complianceNumber = complianceNumber;
         }
 
@@ -212,8 +224,22 @@
             return complianceRate;
         }
 
+        /**
+         * Sets the rate for the number the row holds now. When both values are replaced, call this
+         * after setComplianceNumber, or use setCompliance.
+         */
         public void setComplianceRate(String complianceRate) {
             this.complianceRate = complianceRate;
         }
+
+        /**
+         * Replaces the number and its rate together, so the given rate is always kept. A null rate
+         * leaves the number without one.
+         */
+        public void setCompliance(String complianceNumber, String complianceRate) {
+            // The number goes first, because changing it clears the rate.
+            setComplianceNumber(complianceNumber);
+            setComplianceRate(complianceRate);
+        }
     }
 }
